Region data contains entries with no subdivisions, such as a city without districts or a region without cities, and such entries naturally carry no "cdn" list. Today that breaks lookups that merely pass over them: a county list for a city, or a district lookup, fails and comes back empty when an unrelated entry earlier in the file has no "cdn". The lookups should only care about the entries they descend into. The address pickers also need to ask whether a province has cities and whether a city has counties, through public hasCities and hasCounties calls, so the flow can stop at the last level that exists.

The lookups all walk the same three-level structure, and every one of them that descends a level turns a "cdn" value into an array with new JSONArray(object.getString("cdn")). When the key is missing, getString throws JSONException. Each lookup catches that exception around its whole loop, so one missing key ends the entire search. Where the missing key sits on the entry being descended into, that is harmless: the answer would have been empty anyway. Where it sits on an entry that is only passed over on the way to the real target, it turns a valid question into an empty answer.

Two places do this today. getCountyList scans every top-level entry regardless of name and reads its "cdn" before looking at the children, so any top-level entry without "cdn" ahead of the right province ends the scan. getDistrictId parses objectCdn's "cdn" into cdn1 before it compares the city name, and its own comment admits that every child visited up to the match must carry "cdn". getCityId has a milder form of the same problem. After it finds a province with the wanted name it keeps scanning the outer loop, so if a duplicate top-level name occurs and one of those entries has no "cdn", the exception stops the scan early.

Take a concrete case. Suppose the first top-level entry in the data is a region that carries "nm", "cd", "isd" and "isp" but no "cdn", and 广东省 comes later with 广州市 and its districts. getCountyList(ctx, "广州市", json) throws on the very first entry and returns an empty list. After the change the first entry yields an empty child array, the loop moves on, and 广州市's districts come back as before. Similarly, getDistrictId(ctx, "广东省", "深圳市", "X", json) with a 广州市 that has no "cdn" currently returns an unset CityInfo. After the change it skips 广州市 without parsing anything under it and finds the district under 深圳市.

I want one small private helper, childrenOf, that returns the child array of an entry and treats a missing "cdn" as an empty array. Android's JSONObject.isNull is true both for a missing key and for an explicit JSON null, so one check covers both. When the value is present I keep parsing it through getString and new JSONArray, exactly as now. The reason is compatibility with the stored data. If "cdn" were ever a string holding an array rather than an array itself, getJSONArray would reject it while the present path accepts it. Changing how the downloaded file is read is not part of this work, so the helper keeps the same parsing.

I considered simply catching JSONException per entry inside each loop. That would also hide real damage, such as an entry lacking "nm" or "cd", and it would change what getProvinceList and getCityList keep after a broken entry, which getProvinceList's comment describes. Absence of "cdn" is a legitimate shape of the data. A malformed entry is not, so only the former is made tolerant.

In getCountyList the change is only the line that reads the top-level children. A top-level entry without "cdn" now contributes no second level and is passed over. The existing comment about the first second-level match deciding the result stays true. The read of the matched city's own "cdn" stays as it is: if that city has none, the exception still ends in an empty list, which is the correct answer for a city without counties.

In getDistrictId I move the parsing of the city's children inside the name check and route both the province-level and city-level reads through childrenOf. The comment claiming every visited child needs "cdn" becomes false, so it goes. In its place I explain that only the matching city's children are read. The loop structure, including the inner break and the continuing outer scans, stays as it is, so the result for well-formed data is unchanged. In getCityId only the province-level read changes. A missing "cdn" on a matched province now means no children, and the outer scan continues just as it would for an empty array.

I leave getProvinceList and getProvinceId alone, because they never read "cdn". getCityList reads "cdn" only on the first matched province and then breaks. A missing key there gives the empty list it should, so that method already behaves correctly for this case.

The second half of the need is the picker flow. The county list screen has no way to know beforehand whether a city has any counties. For a city without districts it can only open an empty list. I add two public methods taking the same kind of arguments as the other lookups, Context first and the JSON string last. hasCities takes a province name. hasCounties takes a province name and a city name. The city is searched only under that province, the way getDistrictId scopes it and unlike getCountyList, so a second-level name that repeats under another top-level entry cannot answer for this one.

Both new methods resolve each level by the first entry carrying the name. getCityList behaves the same way at the province level. For that I add a private findByName helper that scans one array and returns the first entry whose "nm" equals the name exactly, or null. Both return false when the name is not found, when there is no "cdn", when "cdn" is empty, and when the JSON does not parse. That last case includes the empty string getJson returns after an IOException, since new JSONArray("") throws. They return true whenever the child array has at least one entry. They do not validate those children, so a child lacking "isp" still counts as present even though getCityList would stop at it.

A few edge cases are worth noting. A null name still throws NullPointerException as soon as an entry is compared, the same as pos.equals does in the existing lookups. I keep that rather than inventing a different contract for the new methods. An explicit "cdn": null now reads as no children everywhere childrenOf is used. Before, getString returned the text "null" and new JSONArray then threw. The Context parameters of the new methods are unused, as in the other lookups, and the class comment already says so.

The class comment says every entry has a "cdn" array, which is no longer the assumption. I extend it to say that an entry without subdivisions may omit "cdn", that looking below such an entry gives an empty list or an unset CityInfo, that passing over it does not end a search, and that hasCities and hasCounties report whether a lower level exists. With getCityId now tolerant at the province level, that sentence holds for every lookup.

The existing tests should pass unchanged, since the well-formed data takes the same paths. getDistrictId for 广州市 and 番禺区 still yields 440113, and the 天河区 lookup under 深圳市 still gives an empty isp. New tests should use a small JSON string in which an early top-level entry and an early city have no "cdn". They should show that getCountyList and getDistrictId still find targets behind those entries, and that getCityId is unaffected. They should also check that hasCities is false for "火星", that hasCounties is true for 广东省 and 广州市, and that hasCounties is false for a city whose "cdn" is missing, empty or null. Finally, a case with the same city name under two provinces should show that hasCounties answers per province.

@@ -3,6 +3,9 @@
  * either by HTTP download or by copying the bundled asset of the same name, and reads it back as
  * one string. The lookup methods take that string, as returned by getJson, and walk nested arrays:
  * top-level entries, each with a "cdn" array of children, each child with its own "cdn" array.
+ * An entry without subdivisions may carry no "cdn" at all: looking below it gives an empty list or
+ * an unset CityInfo, passing over it on the way to another entry does not end a search, and
+ * hasCities and hasCounties report whether a level below a given entry exists.
  * Entries at every level carry "nm", "cd", "isd" and "isp" strings, which are copied into CityInfo
  * objects. The Context parameters of the lookups are not read, so callers can call getJson once
  * and pass its result to every lookup.
@@ -148,6 +151,41 @@
 		// Reached only after an IOException; passing this empty string to a lookup makes new
 		// JSONArray throw, so the lookup returns an empty list or an unset CityInfo.
 		return "";
+	}
+
+	/**
+	 * 返回条目的下级列表; 没有"cdn"的条目(无下级区划)视为下级列表为空
+	 * 
+	 * @param object
+	 * @return
+	 */
+	private static JSONArray childrenOf(JSONObject object) throws JSONException {
+		// isNull is true both when "cdn" is missing and when it holds JSON null.
+		if (object.isNull("cdn")) {
+			return new JSONArray();
+		}
+		// Read through getString as the lookups always have, so a "cdn" given either as an array
+		// or as a string holding one is accepted.
+		return new JSONArray(object.getString("cdn"));
+	}
+
+	/**
+	 * 在同一级中查找第一个名称相同的条目, 找不到时返回null
+	 * 
+	 * @param array
+	 * @param name
+	 * @return
+	 */
+	private static JSONObject findByName(JSONArray array, String name) throws JSONException {
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject object = array.getJSONObject(i);
+			// Same exact, case-sensitive comparison as the lookups; a null name throws
+			// NullPointerException as soon as an entry is compared.
+			if (name.equals(object.getString("nm"))) {
+				return object;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -240,7 +278,8 @@
 				// second-level entry named city under any top-level entry decides the result.
 				JSONObject object = array.getJSONObject(i);
 					// 提取
-					JSONArray cdn=new JSONArray( object.getString("cdn"));
+					// A top-level entry without "cdn" has no second level and is simply passed over.
+					JSONArray cdn=childrenOf(object);
 					for (int j = 0; j < cdn.length(); j++) {
 						
 						JSONObject objectCdn=cdn.getJSONObject(j);
@@ -271,6 +310,46 @@
 		return list;
 	}
 	/**
+	 * 判断省份下是否有城市; 省份不存在, 没有"cdn"或"cdn"为空时返回false
+	 * 
+	 * @param context
+	 * @param pos
+	 * @return
+	 */
+	public static boolean hasCities(Context context, String pos, String jsonStr) {
+		try {
+			// Like getCityList, only the first top-level entry named pos is looked at.
+			JSONObject province = findByName(new JSONArray(jsonStr), pos);
+			return province != null && childrenOf(province).length() > 0;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	/**
+	 * 判断城市下是否有县/区; 省份或城市不存在, 没有"cdn"或"cdn"为空时返回false
+	 * 
+	 * @param context
+	 * @param provinceParent
+	 * @param cityParent
+	 * @return
+	 */
+	public static boolean hasCounties(Context context, String provinceParent, String cityParent, String jsonStr) {
+		try {
+			JSONObject province = findByName(new JSONArray(jsonStr), provinceParent);
+			if (province == null) {
+				return false;
+			}
+			// The city is searched only under that province, so a city name that repeats under
+			// another top-level entry cannot answer for this one.
+			JSONObject city = findByName(childrenOf(province), cityParent);
+			return city != null && childrenOf(city).length() > 0;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	/**
 	 * 获取省份id
 	 * 
 	 * @param context
@@ -322,7 +401,9 @@
 				JSONObject object = array.getJSONObject(i);
 				if (cityParent.equals(object.getString("nm"))) {
 					// 提取	
-					JSONArray cdn=new JSONArray( object.getString("cdn"));
+					// A missing "cdn" reads as no children, so the outer scan goes on as it would
+					// for an empty one.
+					JSONArray cdn=childrenOf(object);
 					for (int j = 0; j < cdn.length(); j++) {
 						JSONObject objectCdn=cdn.getJSONObject(j);
 						if (pos.equals(objectCdn.getString("nm"))) {
@@ -364,13 +445,13 @@
 				JSONObject object = array.getJSONObject(i);
 				if (provinceParent.equals(object.getString("nm"))) {
 					// 提取	
-					JSONArray cdn=new JSONArray( object.getString("cdn"));
+					JSONArray cdn=childrenOf(object);
 					for (int j = 0; j < cdn.length(); j++) {
 						JSONObject objectCdn=cdn.getJSONObject(j);
-						// Parsed before the name check, so every child visited up to the match
-						// must have a "cdn" value, or the JSONException ends the whole search.
-						JSONArray cdn1=new JSONArray( objectCdn.getString("cdn"));
 						if (cityParent.equals(objectCdn.getString("nm"))) {
+							// Only the matching child's "cdn" is read; children passed over may
+							// lack one, and a match without one simply has no districts.
+							JSONArray cdn1=childrenOf(objectCdn);
 							for (int k = 0; k < cdn1.length(); k++) {
 								JSONObject objectCdn1=cdn1.getJSONObject(k);
 								if (pos.equals(objectCdn1.getString("nm"))) {
